Reading the current city is something most screens do, often more than once in a row, yet every access to the location holder goes through a process-wide lock that only matters while the holder is first being built. Saving the located city also issues a preferences write each time, even when nothing about the city has changed since the last save. Make both paths cheap once the holder exists. There must still be only one holder, a city saved on one thread must still be seen by later reads on another, and the stored entries must keep their name and format.

The holder is a process-wide singleton, and get() is the only way to reach it. Today get() is a static synchronized method, so each call takes the class monitor, tests instance against null and returns it. The null test can succeed only until the first construction finishes. From then on the lock protects a reference that never changes again, and every reader still pays for it. Readers on different threads also queue behind each other for no benefit.

That path is used a lot relative to how little it does. The home screen asks for the home city and, when there is none, goes through get() again for the located city, and other screens follow much the same pattern. The splash screen checks the located city too. None of these calls is expensive alone, but the lock is pure overhead on what should be a field read.

The other repeated path is saveLastLocatedCity(), which the location observer calls, probably after each fix. It serialises the shared LocatedCity and hands the string to SPUtils without looking at what is already stored. A device that sits still can produce the same JSON again and again. The platform may avoid rewriting the file when the value is identical, but an editor is still created and the change submitted. Comparing first avoids that work. Serialisation itself has to stay, because callers mutate the shared object directly and the holder has no other way of knowing whether it changed.

For get() I prefer a volatile instance with a second check inside the lock over a nested static holder class. The nested class is shorter, but it changes what happens if construction throws, for instance on a malformed saved entry. Today instance stays null, the exception reaches the caller as it is, and the next get() tries again. With a static initialiser the first failure would surface as an initialisation error and later calls would fail differently. Checking inside the lock keeps the present behaviour, and volatile ensures that a thread taking the fast path sees a fully built object. Copying instance into a local also keeps the fast path to one volatile read.

Dropping the lock has a less obvious consequence. Because the observer calls get() just before saving, the monitor currently publishes its earlier changes to the shared LocatedCity: a thread that enters get() afterwards is guaranteed to see them. A volatile instance does not replace that, since nobody writes instance again. So I make mLocatedCity volatile and have saveLastLocatedCity() store the same reference back before doing anything else. A later getLocatedCity() that reads that store sees the field changes made before the save. The assignment looks redundant, so it needs a comment. mHomeSelectedCity becomes volatile as well, so that a replaced home city is visible to other threads without relying on the monitor. Code that keeps an old LocatedCity reference and never asks the holder again gets no ordering guarantee from either version.

For the comparison I read the stored entry through SPUtils instead of keeping the last written string in a field. A private copy would save a lookup, but it would go wrong if anything else cleared the usr_city preferences: the holder would believe the city was saved and skip the write that restores it. Asking the preferences avoids that trap, and since the holder has already loaded its cities from that file, the read should come from memory.

Take a simplified entry of {"name":"Hangzhou"}. If the city still serialises to exactly that, the present code calls put with the same string, while the new code finds the strings equal and issues no write. If the name becomes Ningbo, the JSON is {"name":"Ningbo"}, the comparison fails, and both versions call put with that value. When the entry is missing, the lookup does not return the serialised object, so the first save still writes. Real entries probably carry more fields, and if one of them is a timestamp or jittery coordinates the skip will rarely apply. That still has to be checked, but a miss costs only a lookup and a string comparison.

Setting or clearing the home city keeps writing unconditionally. Those calls follow a user's choice and are not frequent, so a comparison there would buy nothing. The class comment has to say that the located city is written only when its JSON differs, and the comment on get() must no longer claim that the whole method is synchronized.

Tests should pin down that many threads racing on the first get() all receive the same object, that saving a changed city updates PREF_KEY_LAST_LOCATED_CITY, and that saving again without a change leaves the entry intact. One more case is worth having: save, remove the entry directly from the preferences, save the unchanged city again, and expect the entry to return. That case would catch anyone later replacing the lookup with a remembered string. The visibility guarantee is hard to test reliably, so it rests on the volatile fields and the comment explaining them.

@@ -2,7 +2,8 @@
  * Caches two cities for the whole process: the last located city and the city chosen for home.
  * Both are loaded once from the "usr_city" SharedPreferences file as Gson JSON. Getters return the
  * in-memory objects. The located city is written back only when saveLastLocatedCity is called
- * after callers change it, while the home city is written on every set or clear.
+ * and its JSON differs from the stored entry, while the home city is written on every set or
+ * clear. Once the holder exists, reading either city takes no lock.
  */
 package com.lannonex.android.commonsdk.location;
 
@@ -16,10 +17,14 @@
 
 public class LocationHolder {
 
-    private static LocationHolder instance;
+    /**
+     * Volatile so that get() can return a fully built holder without locking.
+     */
+    private static volatile LocationHolder instance;
 
-    private LocatedCity mLocatedCity;
-    private HomeSelectedCity mHomeSelectedCity;
+    // Volatile because get() no longer orders reads and writes made on different threads.
+    private volatile LocatedCity mLocatedCity;
+    private volatile HomeSelectedCity mHomeSelectedCity;
 
     private Gson mGson = AppContextHolder.getInstance().getAppComponent().gson();
 
@@ -48,10 +53,20 @@
 
     /**
      * Saves whatever the shared LocatedCity holds now; changing its fields does not save them by
-     * itself.
+     * itself. Nothing is written when the stored entry already holds the same JSON. The comparison
+     * uses the preferences, not a remembered string, so an entry removed elsewhere is restored.
      */
     public void saveLastLocatedCity() {
-        SPUtils.getInstance("usr_city").put("PREF_KEY_LAST_LOCATED_CITY", mGson.toJson(mLocatedCity));
+        LocatedCity city = mLocatedCity;
+        // Not redundant: the volatile write makes the caller's changes to the city's fields
+        // visible to threads that call getLocatedCity() afterwards.
+        mLocatedCity = city;
+
+        String cityJson = mGson.toJson(city);
+        SPUtils cityPrefs = SPUtils.getInstance("usr_city");
+        if (!cityJson.equals(cityPrefs.getString("PREF_KEY_LAST_LOCATED_CITY"))) {
+            cityPrefs.put("PREF_KEY_LAST_LOCATED_CITY", cityJson);
+        }
     }
 
     public HomeSelectedCity getHomeSelectedCity() {
@@ -73,12 +88,20 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance.
+     * Locks only until the holder is built, and checks again inside the lock so that concurrent
+     * first calls build only one instance. If building fails, the next call tries again.
      */
-    public synchronized static LocationHolder get() {
-        if (null == instance) {
-            instance = new LocationHolder();
+    public static LocationHolder get() {
+        LocationHolder holder = instance;
+        if (null == holder) {
+            synchronized (LocationHolder.class) {
+                holder = instance;
+                if (null == holder) {
+                    holder = new LocationHolder();
+                    instance = holder;
+                }
+            }
         }
-        return instance;
+        return holder;
     }
 }
